Each dragon armor piece has its name typed out three separate times: in its ObjectHolder string, in its item supplier (as both registry and translation name), and in its inventory model location. The file's own comments admit that renaming a piece means changing all three by hand. Nothing checks that they agree. One slip leaves a holder field null and quietly breaks that piece's model binding, and this only shows up at runtime. Each piece's name should be spelled once so the three uses cannot drift apart. Registry names, translation names and model locations must stay exactly as they are today.

Today the class declares four `@GameRegistry.ObjectHolder` fields with the literal strings "expansion:dragonarmorhelmet", "expansion:dragonarmorbody", "expansion:dragonarmorlegs" and "expansion:dragonarmorboots". `initElements` then queues four suppliers. Each one repeats the bare name twice, once in `func_77655_b` and once in `setRegistryName`. `registerModels` repeats the full "expansion:..." string a third time in each `ModelResourceLocation`. That is four textual copies of every piece's identity, split across three regions of the file. The comments above the suppliers and above the model calls warn that a mismatch leaves the field null and the model binding failing.

A warning comment is the only protection here. The cause is plain: the ObjectHolder string, the registry name and the model name are three independent literals. If someone edits one and not the others, the code still compiles. Say someone renames "dragonarmorlegs" to "dragonarmorleggings" in the supplier only. The item registers as expansion:dragonarmorleggings. The holder still asks for expansion:dragonarmorlegs and finds nothing, so `legs` stays null. `registerModels` then passes null to `ModelLoader.setCustomModelResourceLocation`. After the fix, that rename means changing one constant, and the holder, registry name, translation key and model all follow it.

My approach is to put the domain and the four names into private static final String constants. An annotation value must be a compile-time constant, and the concatenation DOMAIN + ":" + HELMET_NAME of two final String constants with literal initialisers is one. So the ObjectHolder annotations can use the constants directly, and I don't need a second string for the holder. The constants are private because nothing outside the class needs them. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and annotations, so anything reading them is unaffected.

The four suppliers differ only in slot and name, so I fold their shared construction into a small static `armorPiece(material, slot, name)` method. It builds the `ItemArmor` with render index 0, sets the translation name and registry name from the same argument, and puts the item in `CreativeTabs.field_78037_j`, exactly as each lambda does now. Each lambda becomes one call passing `armorMaterial`, its `EntityEquipmentSlot` and its constant. The material is still created once in `initElements` and captured by all four lambdas, as before, so all four pieces still share one armor material.

On the client side, a `@SideOnly(Side.CLIENT)` helper `bindInventoryModel(item, name)` builds the `ModelResourceLocation` from DOMAIN + ":" + name with the "inventory" variant and metadata 0. `registerModels` calls it once per field with the matching constant. I keep the side annotation so the helper is stripped along with `registerModels` on a dedicated server. I considered deriving the model location from `item.getRegistryName()` instead. I decided against it because it would turn a null holder into an immediate exception inside the helper rather than the failure mode the file has today. The task is only about the spelling, not about changing how a missing item behaves.

I also considered a loop over a table of slot/name/field triples. It would be shorter, but the ObjectHolder fields have to stay individually annotated static fields. A loop would then need an extra parallel array of those fields, which brings back a place where order could drift. Four explicit one-line calls per block keep each piece readable on its own line.

Behaviour must be identical for every piece. For the helmet, the holder is DOMAIN + ":" + HELMET_NAME, which evaluates to "expansion:dragonarmorhelmet". The registry and translation names are "dragonarmorhelmet". The model location is "expansion:dragonarmorhelmet" with variant "inventory". Those are the same strings as today. The boots work the same way: "expansion:dragonarmorboots" for holder and model, and "dragonarmorboots" for the item. The armor material call, the protection array, the sound lookup and the texture prefix are untouched, so durability, protection, textures and existing worlds are unaffected. Saved items resolve by registry name, and those names do not change.

Two comments become false and need rewording. The one above the suppliers says each registry name "must match an ObjectHolder string above". The one in `registerModels` says a rename means changing three places together. Both should say instead that the names come from shared constants. The class header comment, about holders being filled from the names set in the suppliers, stays accurate.

A test should register the four suppliers, let the holders populate, and assert that none of the four fields is null. It should also check that each field's registry name equals "expansion:" plus its constant. A client-side check could confirm that each item maps to an inventory model at the same location string as its registry name. That would catch any future divergence immediately.

@@ -23,13 +23,21 @@
 
 @Elementsexpansion.ModElement.Tag
 public class MCreatorDragonarmor extends Elementsexpansion.ModElement {
-	@GameRegistry.ObjectHolder("expansion:dragonarmorhelmet")
+	// Each piece's name is spelled once here and reused for its ObjectHolder, its registry and
+	// translation names and its inventory model, so these can no longer drift apart.
+	private static final String DOMAIN = "expansion";
+	private static final String HELMET_NAME = "dragonarmorhelmet";
+	private static final String BODY_NAME = "dragonarmorbody";
+	private static final String LEGS_NAME = "dragonarmorlegs";
+	private static final String BOOTS_NAME = "dragonarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("expansion:dragonarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("expansion:dragonarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("expansion:dragonarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorDragonarmor(Elementsexpansion instance) {
@@ -44,34 +52,33 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRAGONARMOR", "expansion:dragonarmor_",
 				20, new int[]{8, 11, 12, 8}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each supplier's registry name must match an ObjectHolder string above, or the matching
-		// field stays null and its model binding fails.
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("dragonarmorhelmet").setRegistryName("dragonarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("dragonarmorbody").setRegistryName("dragonarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("dragonarmorlegs").setRegistryName("dragonarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("dragonarmorboots").setRegistryName("dragonarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier takes its registry name from the same constant as its ObjectHolder above,
+		// so the field is always filled from the item it registers.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model names repeat the registry names, so renaming a piece means changing its
-		// ObjectHolder string, its supplier and its entry here together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("expansion:dragonarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("expansion:dragonarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("expansion:dragonarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("expansion:dragonarmorboots", "inventory"));
+		// Model names come from the same constants as the registry names, so renaming a piece
+		// means changing its constant alone.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
